A tile's position is supposed to be the average of the cells it was built from, but it is not. Each call to setValues pulls the tile halfway toward the new pair, so the last pair decides half the result and earlier pairs count for less and less. Half-cell information is lost or sticks: a half row from the new pair is dropped, once the half-row flag is set it never clears, and a column average that falls between two columns is silently rounded down. Tiles should sit at the true mean of every source cell, with half steps shown in both directions.

Today `setValues` decodes two packed positions (column plus row times six) and runs them through `mergePositions`. That method halves the column and row sums with integer division and sets `halfShift` on its first argument when the row sum is odd. The first call seeds the position from the two sources. Every later call first merges the new pair into a temporary `Position` and then merges that temporary into the stored position. As the existing comment says, each new pair therefore counts for half of the result.

This gives a weighted average that favours whichever pair came last. With three calls, the first pair ends up weighing a quarter, the second a quarter and the third a half. Nothing about a tile suggests its later sources matter more. The tile is meant to show its count at the centre of the cells that formed it, and a recency-weighted mean does not give that.

The half-cell handling has three separate faults. First, when the new pair's row sum is odd, `mergePositions(a, b)` sets `a.halfShift`. The next call, `mergePositions(position, a)`, reads `a.column` and `a.row` but never `a.halfShift`, so that half row is thrown away. Second, `mergePositions` only ever sets `halfShift` to true and never clears it. Once a tile has sat between two rows, it keeps drawing half a cell lower even after later merges land it exactly on a row. Third, columns get no half treatment at all. `(a.column + b.column) / 2` simply truncates.

Take `moved` as a worked case. It gets `setValues(12, 30)` and then `setValues(5, 5)`. The cells are (column 0, row 2), (0, 5), (5, 0) and (5, 0). Under the present lines, the first call gives column 0, row 3, with `halfShift` set from the row sum of 7. The second call gives column (0+5)/2 = 2 and row (3+0)/2 = 1, and `halfShift` is still true. The true mean of the four cells is column 2.5, row 1.75.

Rather than patch the pairwise merge, I want to stop merging positions and keep running sums. I will add private `columnTotal`, `rowTotal` and `cellCount` fields. Each `setValues` call records both decoded cells into them, and the position is recomputed from the totals every time. Every source cell then counts equally, whatever call supplied it. No intermediate rounding can build up, because nothing is derived from an already rounded position.

Another option is to keep `mergePositions` but give it a weight parameter, so the nth pair is blended in with weight 1/n. That still rounds the stored position to whole or half cells after every call, so error would build up across calls. It would also keep the awkward two-step merge. Sums are simpler and exact.

The recompute works in half-cell units. For a total T over n cells, the mean in half cells is 2T/n. I round it to the nearest half cell with the integer expression (4T + n) / (2n), which adds half the divisor before dividing. Source cells decode from non-negative packed values, so the totals are non-negative and integer division behaves as floor here. The whole cell is the half-unit value divided by two, and an odd half-unit value means the tile sits between two cells.

For rows, that odd bit is assigned to `position.halfShift`, both true and false. This fixes the flag that could never clear. For columns, I add a private `columnHalfShift` flag. `drawCount` then adds `Board.cellSize >> 1` to x when it is set, the same way it already adds half a cell to y for a half row. Columns are not flipped on screen, so a positive shift to the right is the correct direction for a column that lies between c and c+1.

The "unset" test is currently `-1 == position.column`. It goes away, because `cellCount` being zero now says the same thing directly. A tile that is never given values keeps its `Position` exactly as constructed, and `drawCount` behaves as before. For `new Tile(2)`, the count is 0, so no character effects are queued anyway.

`advance` needs care because it mutates `position.row` directly, and a later recompute from the totals would otherwise wipe that lift out. My reading is that advancing moves the tile, and so every cell it has been built from, up by one row. So `advance` also adds `cellCount` to `rowTotal`. That raises the mean by exactly one row. In half units, (4(R+n) + n) / (2n) equals the old value plus 2, so the row parity, and with it `halfShift`, stays the same and `position.row += 1` stays consistent with the totals. On a tile with no recorded cells, `cellCount` is zero, so `advance` behaves as it does now, and the first `setValues` still replaces the row just as the old `-1` branch did.

`mergePositions` is private, and `setValues` was its only job, so it is replaced by the small helpers `addCell`, `halfCellMean` and `updatePosition`. `setHalfShift` is untouched. It stays a separate, caller-driven row shift that `drawCount` still ORs with `position.halfShift`. The `y` computation is unchanged.

For single-pair tiles the results match today's rows exactly. `setValues(12, 30)` gives row total 7 over 2 cells, so (28+2)/4 = 7 half units, which is row 3 with `halfShift`, as before. Column total 0 gives column 0 with no column shift. `setValues(12, 24)` gives (24+2)/4 = 6, so row 3 with no shift, again as before. The visible differences are intended. `setValues(2, 5)` on a fresh tile used to land on column 3. It now gives (28+2)/4 = 7 half units, so column 3 with `columnHalfShift`, and the count is drawn half a cell to the right. For `moved`, the new code gives column (40+4)/8 = 5 half units, so column 2 with a column half-shift, and row (28+4)/8 = 4 half units, so row 2 with `halfShift` now false. The old result was column 2, row 1, half-shifted.

A test should pin down four things. Three or more pairs must average with equal weight, and the order of `setValues` calls must not change the result. A half row set by one call must clear when a later call lands the mean on a whole row. An odd column sum must move the first digit effect right by `Board.cellSize >> 1`. Finally, `advance` followed by `setValues` must keep the lift for cells recorded before the advance.

The `moved` case in the effects test will now queue its digits at a different x and y than before. That is the point of the change, and any assertion on those coordinates will need the new values. The other tiles there keep their current positions.

@@ -1,6 +1,6 @@
 /**
  * A tile on the board that shows its count as floating digits
- * at its board position.
+ * at its board position, the mean of every source cell it was given.
  */
 public final class Tile
 {
@@ -15,6 +15,18 @@
 
   /** Tile position in cell coordinates. */
   private Position position;
+
+  /** Sum of the columns of every source cell recorded by {@link #setValues(int, int)}. */
+  private int columnTotal;
+
+  /** Sum of the rows of every source cell recorded by {@link #setValues(int, int)}. */
+  private int rowTotal;
+
+  /** Number of source cells recorded so far; zero until the position is first set. */
+  private boolean columnHalfShift;
+
+  /** Number of source cells recorded so far; zero until the position is first set. */
+  private int cellCount;
 
   /** Whether the count has already been drawn. */
   private boolean drawn = false;
@@ -33,12 +45,23 @@
     this.count = 0;
     this.index = index;
     this.soundPlayed = false;
+    this.columnTotal = 0;
+    this.rowTotal = 0;
+    this.cellCount = 0;
+    this.columnHalfShift = false;
   }
 
-  /** Increments the row by one (moves the tile up by one cell). */
+  /**
+   * Increments the row by one (moves the tile up by one cell).
+   *
+   * <p>Every source cell recorded so far moves up with the tile, so a
+   * later call to {@link #setValues(int, int)} keeps the lift for them.</p>
+   */
   public final void advance()
   {
     this.position.row += 1;
+    // Lifting each recorded cell by one row raises their row total by the cell count.
+    this.rowTotal += this.cellCount;
   }
 
   /** Sets the half-shift flag. */
@@ -58,60 +81,65 @@
   }
 
   /**
-   * Computes the midpoint of two positions and stores it in the first.
+   * Records one encoded source cell in the running totals.
    *
-   * <p>If the row sum is odd, the first position's {@code halfShift} is set
-   * to indicate it sits between two cells.</p>
-   *
-   * @param a first position
-   * @param b second position
+   * @param src encoded position: column + row * 6
    */
-  private void mergePositions(final Position a, final Position b)
+  private void addCell(final int src)
   {
-    int rowSum;
-    a.column = (a.column + b.column) / 2;
-    rowSum = a.row + b.row;
-    // An odd row sum leaves the midpoint between two rows: rows 2 and 5 give row 3 with halfShift
-    // set.
-    a.row = rowSum / 2;
-    if (1 == (rowSum % 2)) {
-      a.halfShift = true;
-    }
+    // Positions are packed as column + row * 6, so 14 means column 2, row 2.
+    columnTotal += src % 6;
+    rowTotal += src / 6;
+    cellCount += 1;
   }
 
   /**
-   * Sets the tile's position by averaging two source positions.
+   * Rounds the mean of a coordinate total over {@link #cellCount} cells to
+   * the nearest half cell.
    *
-   * <p>If the position is not yet set, it becomes the midpoint of both
-   * sources; otherwise the midpoint of both sources is averaged into
-   * the current position.</p>
+   * @param total sum of the coordinate over every recorded cell
+   * @return the mean in half-cell units: twice the cell, plus one when it sits between two cells
+   */
+  private int halfCellMean(final int total)
+  {
+    // 2 * total / cellCount in half cells, rounded to nearest by adding half the divisor.
+    return (4 * total + cellCount) / (2 * cellCount);
+  }
+
+  /**
+   * Recomputes the tile position as the mean of every recorded source cell.
+   *
+   * <p>A mean halfway between two rows sets the position's {@code halfShift};
+   * one halfway between two columns sets the column half-shift. Both are
+   * cleared again when a later mean lands on a whole cell.</p>
+   */
+  private void updatePosition()
+  {
+    int columnHalves = halfCellMean(columnTotal);
+    int rowHalves = halfCellMean(rowTotal);
+    position.column = columnHalves / 2;
+    columnHalfShift = 1 == (columnHalves % 2);
+    // A mean between two rows keeps the lower row: rows 2 and 5 give row 3 with halfShift set.
+    position.row = rowHalves / 2;
+    position.halfShift = 1 == (rowHalves % 2);
+  }
+
+  /**
+   * Moves the tile to the mean of every source position it has been given.
+   *
+   * <p>Each call records two more source cells, and the tile sits at the
+   * average of all recorded cells, each counting equally no matter which
+   * call supplied it. A mean halfway between two cells is kept as a half
+   * shift in that direction.</p>
    *
    * @param srcA encoded position: column + row * 6
    * @param srcB encoded position: column + row * 6
    */
   public final void setValues(final int srcA, final int srcB)
   {
-    Position b;
-    Position a = new Position();
-    // A column of -1 marks a position that has never been set.
-    if (-1 == position.column) {
-      // Positions are packed as column + row * 6, so 14 means column 2, row 2.
-      position.column = srcA % 6;
-      position.row = srcA / 6;
-      a.column = srcB % 6;
-      a.row = srcB / 6;
-      mergePositions(position, a);
-    } else {
-      b = new Position();
-      a.column = srcA % 6;
-      a.row = srcA / 6;
-      b.column = srcB % 6;
-      b.row = srcB / 6;
-      mergePositions(a, b);
-      // Later pairs are averaged into the current position, so each new pair counts for half of
-      // the result.
-      mergePositions(position, a);
-    }
+    addCell(srcA);
+    addCell(srcB);
+    updatePosition();
   }
 
   /**
@@ -143,6 +171,9 @@
       y += Board.cellSize >> 1;
     }
     x += this.position.column * Board.cellSize;
+    if (columnHalfShift) {
+      x += Board.cellSize >> 1;
+    }
 
     if (count > 0) {
       String text = Integer.toString(count);
